Every page write in BroadcastsManager opens its own Realm instance and closes it only if the transaction succeeds. When a transaction throws, for instance while a loaded broadcast is being stored, that instance stays open for good. The same open, write and close sequence is repeated in all eight page update methods, and the first-page condition in four of them, so any fix has to be made many times over. Please make sure the instance is always released, with that handling and the first-page rule each kept in a single spot. Successful loads must store the same rows and page numbers as today.

The Realm part of BroadcastsManager consists of eight private methods. Four of them, the updatePageForAll group, put already stored rows back on page 0 before a first page is loaded. The other four, the updatePageForLoaded group, store what a page load returns. All eight carry the same frame: open a Realm from the RealmCreator, call executeTransaction, then call realm.close() as a plain statement after it.

That last statement is the problem. Nothing protects it, so it runs only when executeTransaction returns normally. If anything inside the lambda throws, control leaves the method between the transaction and realm.close(), and the local variable that held the instance is gone. Nobody can close it afterwards. Realm rolls a failed transaction back, so the data itself is fine, but the instance stays open. Realm counts open instances per thread, and these writes probably run on a background thread that lives on, so each failure probably leaves one more reference that is never given back.

Here is a concrete case. Suppose the archive returns broadcasts 5 and 7 for page 0, and copyToRealmOrUpdate throws on 7. Under the present lines, updatePageForLoadedArchivedBroadcasts has opened one instance, the exception leaves executeTransaction, and realm.close() is skipped, so one open has zero matching closes. With the new lines the same exception passes through a finally block that closes the instance, so one open is matched by one close. The exception still travels on unchanged to whoever subscribed.

The smallest repair would be to wrap each of the eight bodies in its own try and finally. I decide against it because it makes the repeated frame longer in every method, and the next list added to this class would have to copy it correctly again. The frame is identical everywhere, so it belongs in one private function, writeToRealm, which takes the work as a lambda over Realm, runs it in a transaction, closes in finally and returns Observable.just(Unit).

Returning the Observable from writeToRealm fits because seven of the eight methods already end with return Observable.just(Unit). Their bodies can then become a single expression. The instance is closed before that Observable is created, so the existing guarantee that the writes are committed before Unit is emitted still holds, and I move that remark to the shared function.

Kotlin's use extension would also close the instance, since Realm is Closeable. I prefer an explicit try and finally here. It reads the same as the code it replaces, and it makes plain that the close belongs to the instance opened four lines above and not to the injected RealmCreator, which has the same name realm in this class.

The four reset methods share more than the frame. Each checks info.page == 0, runs a query, sets a page property on every row and calls copyToRealmOrUpdate on it. Only the query and the property differ. I put the rest into resetPages, which takes the PaginationInfo, a rows lambda that produces the query result, and a setPage lambda that assigns the right column. The first-page rule then exists once, and each reset method states only which rows it covers and which property it writes.

The rows parameter must be a lambda rather than a finished result, because the query needs the Realm that writeToRealm opens and has to run inside that transaction. I type its result as Iterable<T>, which RealmResults satisfies and which is all the loop needs. The bound on T is RealmModel, because copyToRealmOrUpdate requires it. Broadcast, Interest and User are already passed to that method, so they meet the bound. Realm and RealmModel are the only two new imports.

Take the reset for city broadcasts as a second example. With inMyCity true and info.page 0, the present method sets myCityPage to 0 on each row the query finds, and so does the new one, through the if inside setPage. With info.page 2 the present method skips the whole block and returns Observable.just(Unit) without opening a Realm. resetPages returns early when info.page is not 0, so it does not open one either.

I do not force the four load writers into a similar shape with separate lambdas for storing and hiding. They differ more from each other: the archived writer also marks its rows isArchived, and the city writer has a flag that picks the list. A helper with enough parameters to cover them all would be harder to read than the loops. They keep their transaction bodies exactly as they stand, and only the lines that open, close and return give way to writeToRealm.

The archived writer is the odd one out, because today it returns no value and archive() wraps the call itself. Once it goes through writeToRealm it returns Observable<Unit> like the others, so archive() has to follow. For an empty list, Observable.defer can return the writer's Observable directly instead of wrapping it in Observable.just. For a list with entries, zip now only collects the broadcasts with their fresh interest counts, and a flatMap after it calls the writer. Leaving the writer inside zip would emit an Observable within an Observable.

The timing in archive() stays the same. The write still happens on subscription, after all counts have arrived, and before the flatMap that sets archive.isLoading to false. An exception from the write reaches the subscriber through onError whether it is thrown in the zip function or in the flatMap function. ArchivePresenter calls manager.archive() without arguments and ExcludedPresenter calls manager.blacklist(id), and neither call changes, because only private methods get new signatures.

Two comments need care. The documentation of the archived writer says that it returns nothing and that archive() wraps it, which becomes false, so only the part about isArchived remains. The remark in the archived reset that it runs only for the first page now describes resetPages, so the rule is documented there, while the explanation of what the reset is for stays with the method. The notes on the scope of the other resets remain true.

A test should pin down the failure first: with a RealmCreator that hands out a Realm whose transaction throws, close must be called exactly once and the same exception must surface. The success path needs a check that close comes before Unit is emitted. For the resets, page 0 should move the matching rows to 0, and page 2 should not open a Realm at all. For archive(), one test with an empty page and one with two broadcasts should confirm that the write runs once and that isLoading is false afterwards.

@@ -25,6 +25,8 @@
 import com.teltatro.android.feature.broadcasts.lib.data.BroadcastsApiService
 import com.teltatro.android.feature.broadcasts.lib.data.model.CreateBroadcastRequest
 import com.teltatro.android.libraries.logger.LoggerManager
+import io.realm.Realm
+import io.realm.RealmModel
 import retrofit2.Response
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -203,98 +205,105 @@
         }
 
     // region Realm
-    private fun updatePageForAllArchivedBroadcasts(info: PaginationInfo): Observable<Unit> {
-        // Runs only for the first page, where info.page is 0. Every archived row is reset to page
-        // 0, and rows that the first-page load does not return are then hidden by
-        // updatePageForLoadedArchivedBroadcasts.
-        if (info.page == 0){
-            val realm = realm.open()
-            realm.executeTransaction { realmDb ->
+    /**
+     * Runs one write transaction on a Realm instance of its own. The writes are committed and the
+     * instance is closed before the Unit is emitted. When the transaction throws, the instance is
+     * closed as well and the exception goes on to the caller.
+     */
+    private fun writeToRealm(write: (Realm) -> Unit): Observable<Unit> {
+        val realm = realm.open()
+        try {
+            realm.executeTransaction { realmDb -> write(realmDb) }
+        } finally {
+            realm.close()
+        }
+        return Observable.just(Unit)
+    }
+
+    /**
+     * Runs only for the first page, where info.page is 0, and lets setPage put every row of the
+     * list back on that page. The rows query is evaluated inside the transaction.
+     */
+    private fun <T : RealmModel> resetPages(
+        info: PaginationInfo,
+        rows: (Realm) -> Iterable<T>,
+        setPage: (T) -> Unit
+    ): Observable<Unit> {
+        if (info.page != 0)
+            return Observable.just(Unit)
+        return writeToRealm { realmDb ->
+            rows(realmDb).forEach {
+                setPage(it)
+                realmDb.copyToRealmOrUpdate(it)
+            }
+        }
+    }
+
+    private fun updatePageForAllArchivedBroadcasts(info: PaginationInfo): Observable<Unit> =
+        // Every archived row is reset to page 0, and rows that the first-page load does not return
+        // are then hidden by updatePageForLoadedArchivedBroadcasts.
+        resetPages(
+            info = info,
+            rows = { realmDb ->
                 realmDb.where(Broadcast::class.java)
                     .equalTo(Broadcast::isArchived.name, true)
                     .findAll()
-                    .forEach {
-                        it.archivePage = info.page
-                        realmDb.copyToRealmOrUpdate(it)
-                    }
-            }
-            // Closed after executeTransaction returns, so the writes are committed before the Unit
-            // is emitted.
-            realm.close()
-        }
-        return Observable.just(Unit)
-    }
-
-    private fun updatePageForAllBroadcasts(inMyCity: Boolean, info: PaginationInfo): Observable<Unit> {
+            },
+            setPage = { it.archivePage = info.page }
+        )
+
+    private fun updatePageForAllBroadcasts(inMyCity: Boolean, info: PaginationInfo): Observable<Unit> =
         // The query filters on the inMyCity column, which updatePageForLoadedBroadcasts writes.
         // Only rows already stored for this list are reset to page 0.
-        if (info.page == 0){
-            val realm = realm.open()
-            realm.executeTransaction { realmDb ->
+        resetPages(
+            info = info,
+            rows = { realmDb ->
                 realmDb.where(Broadcast::class.java)
                     .equalTo("inMyCity", inMyCity)
                     .findAll()
-                    .forEach {
-                        if (inMyCity)
-                            it.myCityPage = info.page
-                        else
-                            it.otherCitiesPage = info.page
-                        realmDb.copyToRealmOrUpdate(it)
-                    }
-            }
-            realm.close()
-        }
-        return Observable.just(Unit)
-    }
+            },
+            setPage = {
+                if (inMyCity)
+                    it.myCityPage = info.page
+                else
+                    it.otherCitiesPage = info.page
+            }
+        )
 
     /**
      * Scoped by advId, so interests of other broadcasts keep their page numbers.
      */
-    private fun updatePageForAllInterests(broadcastId: Int, info: PaginationInfo): Observable<Unit> {
-        if (info.page == 0){
-            val realm = realm.open()
-            realm.executeTransaction { realmDb ->
+    private fun updatePageForAllInterests(broadcastId: Int, info: PaginationInfo): Observable<Unit> =
+        resetPages(
+            info = info,
+            rows = { realmDb ->
                 realmDb.where(Interest::class.java)
                     .equalTo("advId", broadcastId)
                     .findAll()
-                    .forEach {
-                        it.page = info.page
-                        realmDb.copyToRealmOrUpdate(it)
-                    }
-            }
-            realm.close()
-        }
-        return Observable.just(Unit)
-    }
+            },
+            setPage = { it.page = info.page }
+        )
 
     /**
      * Resets every stored User, not only those tied to one broadcast, because the query has no
      * filter.
      */
-    private fun updatePageForAllUsers(info: PaginationInfo): Observable<Unit> {
-        if (info.page == 0) {
-            val realm = realm.open()
-            realm.executeTransaction { realmDb ->
+    private fun updatePageForAllUsers(info: PaginationInfo): Observable<Unit> =
+        resetPages(
+            info = info,
+            rows = { realmDb ->
                 realmDb.where(User::class.java)
                     .findAll()
-                    .forEach {
-                        it.page = info.page
-                        realmDb.copyToRealmOrUpdate(it)
-                    }
-            }
-            realm.close()
-        }
-        return Observable.just(Unit)
-    }
-
-    /**
-     * Unlike the other writers, this returns nothing. archive() wraps its call in an Observable.
+            },
+            setPage = { it.page = info.page }
+        )
+
+    /**
      * Loaded rows are also marked isArchived, so updatePageForAllArchivedBroadcasts finds them
      * later.
      */
-    private fun updatePageForLoadedArchivedBroadcasts(list: List<Broadcast>, info: PaginationInfo) {
-        val realm = realm.open()
-        realm.executeTransaction { realmDb ->
+    private fun updatePageForLoadedArchivedBroadcasts(list: List<Broadcast>, info: PaginationInfo): Observable<Unit> =
+        writeToRealm { realmDb ->
             list.forEach {
                 it.archivePage = info.page
                 it.isArchived = true
@@ -314,12 +323,9 @@
                     realmDb.copyToRealmOrUpdate(it)
                 }
         }
-        realm.close()
-    }
-
-    private fun updatePageForLoadedBroadcasts(list: List<Broadcast>, inMyCity: Boolean, info: PaginationInfo): Observable<Unit> {
-        val realm = realm.open()
-        realm.executeTransaction { realmDb ->
+
+    private fun updatePageForLoadedBroadcasts(list: List<Broadcast>, inMyCity: Boolean, info: PaginationInfo): Observable<Unit> =
+        writeToRealm { realmDb ->
             list.forEach {
                 // inMyCity is written here so that updatePageForAllBroadcasts, which filters on
                 // this flag, finds these rows on the next first-page load. The other list's page is
@@ -356,13 +362,9 @@
                     realmDb.copyToRealmOrUpdate(it)
                 }
         }
-        realm.close()
-        return Observable.just(Unit)
-    }
-
-    private fun updatePageForLoadedInterests(list: List<Interest>, broadcastId: Int, info: PaginationInfo): Observable<Unit> {
-        val realm = realm.open()
-        realm.executeTransaction { realmDb ->
+
+    private fun updatePageForLoadedInterests(list: List<Interest>, broadcastId: Int, info: PaginationInfo): Observable<Unit> =
+        writeToRealm { realmDb ->
             list.forEach {
                 it.page = info.page
                 realmDb.copyToRealmOrUpdate(it)
@@ -382,13 +384,9 @@
                     realmDb.copyToRealmOrUpdate(it)
                 }
         }
-        realm.close()
-        return Observable.just(Unit)
-    }
-
-    private fun updatePageForLoadedUsers(list: List<User>, info: PaginationInfo): Observable<Unit> {
-        val realm = realm.open()
-        realm.executeTransaction { realmDb ->
+
+    private fun updatePageForLoadedUsers(list: List<User>, info: PaginationInfo): Observable<Unit> =
+        writeToRealm { realmDb ->
             list.forEach {
                 it.page = info.page
                 realmDb.copyToRealmOrUpdate(it)
@@ -406,9 +404,6 @@
                     realmDb.copyToRealmOrUpdate(it)
                 }
         }
-        realm.close()
-        return Observable.just(Unit)
-    }
     // endregion
 
     fun archive(dropToBeginning: Boolean = false) =
@@ -419,10 +414,11 @@
             loadAll = { updatePageForAllArchivedBroadcasts(archive) },
             onLoaded = { list ->
                 (if (list.isEmpty())
-                    Observable.defer { Observable.just(updatePageForLoadedArchivedBroadcasts(list, archive)) }
+                    Observable.defer { updatePageForLoadedArchivedBroadcasts(list, archive) }
                 else
                     list.map { updateBroadcastInterestsCount(it) }
-                        .zip { updatePageForLoadedArchivedBroadcasts(it, archive) })
+                        .zip { it }
+                        .flatMap { updatePageForLoadedArchivedBroadcasts(it, archive) })
                     .flatMap {
                         // Archive's onLoaded clears isLoading itself, after the interest counts
                         // are fetched and the Realm write has run. An empty page skips the count
